The user profile model hands out the account type, sex and relationship only as raw text codes, so every screen has to know which digit means what. A comparison written on the returned value also fails when the code was never set. Let a profile answer these questions directly, yes or no: is this a personal or a merchant account, male or female, a friend, blacklisted, waiting on my request, or waiting on theirs. A missing or unknown code should give "no" to each question about it. The existing getters and setters must keep working exactly as they do.

The model stores user_type, sex and is_follow as plain strings, and each setter keeps whatever it is given. That is fine for carrying data, but the only help for reading the codes is in comments: those on the private fields list what each digit means, and the class comment tells callers to compare as text and offers "3".equals(getIs_follow()) as the friend example. Knowledge that belongs to the profile is therefore pushed out to everyone who reads one.

I know the profile screen does this decoding itself: it switches on getSex() and on getIs_follow(), and it calls getUser_type().equals("0") to tell ordinary users from merchants. All three forms throw a NullPointerException when the string is null, because neither a string switch nor a call on the returned value tolerates it. The class comment shows the safe order, with the literal first, but nothing makes a caller follow it.

I want the model to answer the questions itself, with small boolean methods placed beside the accessors of the code they read. Each puts the literal on the left of equals, so an absent code simply gives false. The alternative closest to hand is a set of named constants, but those would fix only the readability half: a caller could still write the comparison the wrong way round. Turning the codes into enums or ints would change the getter types that the screen already switches on, so that is out.

Constants have another drawback here. The profile is built by passing FriendInfoModel.class to a model helper, which probably matches response keys to fields or setters by reflection. I have not confirmed how it treats static or unmatched fields, so I prefer to add no field and no setter at all. The literals sit inside one-line methods whose names and comments explain them, which is clear enough. It is still worth checking that nothing turns this model back into JSON by scanning for methods starting with "is".

Take a profile whose is_follow is "3". Today a caller gets "3" back and must know that it means friend; with the new methods isFriend() gives true, while isBlacklisted(), isAppliedByMe() and isAppliedByOther() give false. Now take one whose user_type was never set. Today getUser_type() returns null and getUser_type().equals("0") throws; isPersonal() and isMerchant() both return false, and the getter still returns null as before.

That last case deserves care. Personal and merchant are not opposites: with a missing type, or an unexpected one such as "7", both answers are no. A screen that treats everything other than "0" as a merchant would behave differently if it were switched to isMerchant(), so I say in the comment that an unset type is neither. In the same way, a relationship code of "4" and a missing one look alike through the four relationship methods, since all return false. Code that must tell those two apart still has getIs_follow().

The answers are computed from the field on every call, so there is no second copy of the state to keep in step. The profile screen calls setIs_follow("2") on a model it already holds, and from then on isBlacklisted() is true and isFriend() is false with nothing else to update. The class comment also has to change: it should point at the new methods for the usual questions and keep the advice about text comparison for anything else.

A test should pin each code to its one true answer: "0" and "1" for the account type, "1" and "2" for sex, and "0" to "3" for the relationship, with the sibling methods false each time. It should also check that a fresh model answers false to all eight questions without throwing, that "4" gives false for all four relationship questions, and that moving is_follow from "3" to "2" flips the friend and blacklist answers.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one user's profile: id, names, avatar and background image, type, sex, age,
  * text fields, distance, relationship code and a list of gallery pictures. Every value is kept as
- * a string exactly as set. Codes such as user_type, sex and is_follow must therefore be compared
- * as text, for example "3".equals(getIs_follow()) for a friend.
+ * a string exactly as set. For the codes user_type, sex and is_follow, methods such as isMerchant,
+ * isMale and isFriend answer the usual questions and return false when the code is missing or
+ * unknown. Any other check on a code must compare it as text, for example
+ * "4".equals(getIs_follow()).
  */
 package com.albetia.autoparts.ui.rong;
 
@@ -66,6 +68,20 @@
 		this.user_type = user_type;
 	}
 
+	/**
+	 * True only for user_type 0.
+	 */
+	public boolean isPersonal() {
+		return "0".equals(user_type);
+	}
+
+	/**
+	 * True only for user_type 1, so an unset type is neither personal nor merchant.
+	 */
+	public boolean isMerchant() {
+		return "1".equals(user_type);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -74,6 +90,17 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Sex 1 is male and 2 is female; an unset sex is neither.
+	 */
+	public boolean isMale() {
+		return "1".equals(sex);
+	}
+
+	public boolean isFemale() {
+		return "2".equals(sex);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -155,6 +182,26 @@
 
 	public void setIs_follow(String is_follow) {
 		this.is_follow = is_follow;
+	}
+
+	/**
+	 * The four methods below read is_follow: 0 I applied, 1 the other side applied, 2 blacklisted,
+	 * 3 friend. For 4 (not a friend) and for an unset code all of them return false.
+	 */
+	public boolean isAppliedByMe() {
+		return "0".equals(is_follow);
+	}
+
+	public boolean isAppliedByOther() {
+		return "1".equals(is_follow);
+	}
+
+	public boolean isBlacklisted() {
+		return "2".equals(is_follow);
+	}
+
+	public boolean isFriend() {
+		return "3".equals(is_follow);
 	}
 
 	public List<GalleryListModel> getGallery_list() {
